If the account request fails, the wallet screen gives no sign of it. The balance stays blank or stale, nothing says what went wrong, and the only way to try again is to leave the screen and come back. If the user taps cash-out before any balance has arrived, the cash-out screen opens with no balance at all.

The wallet should tell the user when the balance could not be loaded and let them retry from the screen itself. Cash-out should wait until there is a balance to hand over.

Today the screen asks for account info in initData every time it resumes. The listener's onSuccess casts the result to AccountInfoBean and, when its data is present, formats the balance into numPrice and shows it in tvMoney. onFailed has an empty body. A failed request therefore leaves tvMoney showing whatever it showed before, which on the first visit is whatever the layout starts with. numPrice keeps its previous value, or stays null if no request has succeeded yet. The user gets no message, and the balance text does nothing when tapped.

The cash-out row makes this worse. The re_cash branch of onClick copies numPrice into the "balance" extra as it stands, and the comment there admits that before the first successful fetch the extra is null. GetCashActivity is the screen where money actually leaves the wallet, and it can open with nothing to show. Take a slow or broken network: onResume fires, the request fails silently, the user taps 立马变现, and GetCashActivity starts with a null "balance".

What I want is small and belongs to this screen. When the fetch fails, tell the user. Make the balance itself the place to ask again. Do not open cash-out until a balance exists. I do not want a general retry mechanism in RelaxApi or a new dialog. A short Toast matches how lightweight this screen is, and the balance TextView is the obvious thing to tap, because it is the value that failed to appear.

On failure, onFailed now shows a Toast telling the user to tap the amount to retry. If numPrice is still null, tvMoney shows "--", so the empty state is visible and gives the user something to tap. If an earlier request succeeded, I leave that balance on screen rather than wiping it. It is stale but still meaningful, and numPrice keeps matching the visible text, which is the whole point of the existing comment in bindBalance.

For the retry, tvMoney gets the activity as its click listener, and onClick gains an R.id.tv_money case that simply calls initData. Since onResume also calls initData, rapid taps or a tap right after resuming could pile up concurrent requests whose callbacks arrive in any order. I add a loadingBalance flag. initData returns at once while a request is in flight, and both callbacks clear the flag before doing anything else. This relies on getAccountInfo always ending in exactly one of onSuccess or onFailed. That is probably so, since the listener has only those two methods, but it still has to be checked. The flag also assumes the callbacks run on the main thread. That is probably the case already, because onSuccess touches tvMoney directly today.

The cash-out guard sits in the re_cash branch. When numPrice is null, it shows a Toast saying the balance is still loading, calls initData to ask again, and breaks without starting GetCashActivity. Once numPrice holds a value, the intent is built exactly as before, with "balance" set to the text on screen. This is a visible change for callers of the cash-out flow: GetCashActivity is never started with a null "balance" from here any more. That also covers the case where the request succeeds but bean.getData() is null. bindBalance then leaves numPrice untouched, so cash-out waits.

Two examples. First, a first visit where the request fails. Today tvMoney keeps its initial text, numPrice is null, and tapping 立马变现 opens GetCashActivity with a null extra. With the change, tvMoney reads "--" and a failure Toast appears. Tapping 立马变现 shows the loading Toast and fires another request instead of navigating, and tapping "--" also fires another request. Second, a visit where an earlier fetch gave a balance that bindBalance formatted into numPrice and a later resume fails. Today the old text stays silently. With the change it still stays, but the failure Toast appears, and cash-out still passes that same text because numPrice is non-null.

The remaining comments have to match the new behaviour. The class header gains a sentence about failures, tap-to-retry and cash-out waiting. The numPrice field comment notes that cash-out is refused while it is null. The comment in the re_cash branch no longer claims a null extra can be sent. The verify_stage handling, the ActivityStack push and removal, the title and history link, and the recharge and redeem rows all stay as they are. The only new import is android.widget.Toast.

A test should pin down several things. A failed account request leaves tvMoney showing "--" when nothing was loaded before. Clicking tv_money triggers a new request. Clicking re_cash with numPrice null starts no GetCashActivity. Clicking re_cash after a successful fetch starts it with "balance" equal to tvMoney's text. A second initData call while a request is pending is ignored. The existing test that starts WalletActivity should keep working, since creation and onResume still issue the same single request.

@@ -3,7 +3,9 @@
  * caller's UserInfoBean, from the "userinfo" extra, decides which rows appear: unless its
  * verify_stage is 4, the recharge and redeem rows are hidden, and a missing userinfo leaves every
  * row visible. Each onResume requests account info and shows the balance formatted to two
- * decimals, keeping that text in numPrice for the cash-out screen.
+ * decimals, keeping that text in numPrice for the cash-out screen. A failed request keeps the last
+ * balance on screen (or shows "--" when there is none) and tells the user; tapping the balance asks
+ * again, and cash-out waits until a balance has arrived.
  */
 package com.alrotix.relax.main.personal.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrotix.relax.R;
 import com.alrotix.relax.base.BaseActivity;
@@ -31,9 +34,11 @@
 	private RelativeLayout reCash, reRBi, reRedeemCode;
 	/**
 	 * Formatted balance from the last successful account request; null before one arrives, and
-	 * passed to GetCashActivity as "balance".
+	 * passed to GetCashActivity as "balance". Cash-out is refused while it is null.
 	 */
 	private String numPrice;
+	/** True while an account request is in flight, so repeated taps or resumes do not stack requests. */
+	private boolean loadingBalance;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,8 @@
 		reCash.setOnClickListener(this);
 		reRBi.setOnClickListener(this);
 		reRedeemCode.setOnClickListener(this);
+		// Tapping the balance asks for it again, which is the way back after a failed request.
+		tvMoney.setOnClickListener(this);
 
 		if (userinfo != null) {
 			// Only verify_stage 4 keeps the recharge and redeem rows; stage 3, for example, hides
@@ -91,16 +98,27 @@
 	}
 	
 	private void initData() {
+		if (loadingBalance) {
+			return;
+		}
+		loadingBalance = true;
 		RelaxApi.getInstance().getAccountInfo(new OnDownLoadListener() {
 
 			@Override
 			public void onSuccess(Object data) {
+				loadingBalance = false;
 				bindBalance((AccountInfoBean) data);
 			}
 
 			@Override
 			public void onFailed(Exception e) {
-				
+				loadingBalance = false;
+				// Keep a balance that was already shown; with none, show a placeholder the user
+				// can tap to ask again.
+				if (numPrice == null) {
+					tvMoney.setText("--");
+				}
+				Toast.makeText(WalletActivity.this, "余额获取失败，点击金额重试", Toast.LENGTH_SHORT).show();
 			}
 			
 			public void bindBalance(AccountInfoBean bean) {
@@ -125,10 +143,19 @@
 		case R.id.submit://历史记录
 			startActivity(new Intent(this, CashHistoryWebActivity.class));
 			break;
+		case R.id.tv_money://重新获取余额
+			initData();
+			break;
 		case R.id.re_cash://立马变现
+			if (numPrice == null) {
+				// No balance has arrived yet, so ask again instead of opening the cash-out screen
+				// without one.
+				Toast.makeText(this, "余额加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+				initData();
+				break;
+			}
 			Intent cashIntent =new Intent(this, GetCashActivity.class);
-			// Passes numPrice as it stands, so before the first successful fetch the extra is
-			// null.
+			// numPrice is the balance text currently on screen.
 			cashIntent.putExtra("balance", numPrice);
 			startActivity(cashIntent);
 			break;
